Tapping an evaluation item whose plan directory already exists skips the download, because the directory is taken to mean its files were unpacked earlier. If the app is killed partway through unpacking, the directory is left with only some of the files, and every later tap accepts it as complete. A plan's directory should appear only once all its files are in place, so an interrupted unpack leads to a fresh fetch on the next tap. A repeated response for a plan that is already unpacked must leave the existing files alone, even if it fails. Directories already left half filled are out of scope.

The click handler builds lessonPath from the plan id and asks only whether that directory exists. If it does, the files count as unpacked and no request is sent. That makes the directory's existence a completion marker, but doFile cuts each piece straight into it, so the marker is set as soon as the first file lands rather than after the last one.

The catch block covers part of this: when a cut throws, it deletes the directory and flags the failure. It cannot help when the process simply stops, because neither catch nor finally runs then. Take plan 12 with two pieces, 7.png and 8.mp3, and a kill after the first. Today wjtmp/12 is left holding only 7.png, exists() returns true on the next tap, and 8.mp3 is never fetched. Nothing in these lines repairs that state.

I want the marker to become true in a single step. doFile will cut into a sibling directory, lessonPath plus ".part", and rename it to lessonPath after the loop has finished. In the same example the kill leaves wjtmp/12.part with 7.png and no wjtmp/12, so exists() returns false and the tap requests the data again. The next run of doFile deletes the leftover, cuts both pieces and renames the result to wjtmp/12. Both directories share a parent, so the rename should stay on one file system.

The alternative the code suggests is to make the click handler stricter, either by checking that every expected file is there or by looking for a separate "done" file. The first would repeat the walk over sub contents and options, including the storage type and mime type rules, and would still accept a truncated last file unless lengths were compared as well. The second would treat every directory unpacked before this change as incomplete and download it all again. With the rename, the check in the click handler stays as it is and existing complete directories keep working.

Two quick taps on the same item can send two requests, since the directory does not exist until the first response is unpacked. Today the second response writes over the files of the first, and if it throws, the catch deletes lessonPath: wjtmp/12 was complete and is now gone. With the new lines the second response works only in wjtmp/12.part. If it succeeds, doFile finds wjtmp/12 present and drops its own copy; if it fails, only the ".part" directory is deleted. The failure flag is still set, as it is today. This assumes responses are handled one after another, which is probably so but still has to be checked.

A plan may have nothing to cut, for instance when there is neither a temp file nor any bytes. No ".part" directory is created then, so I rename only if it exists. Such a plan still ends without a directory and without a failure, as now. I do not create the directory myself, because that would leave an empty one behind for these plans and change what the next tap does. Utils.cutFile presumably creates missing parent directories; that is worth confirming.

renameTo reports failure through its return value, so ignoring it would let doFile finish as a success with no files at lessonPath. I turn a false result into an IOException, which lands in the existing catch, sets doFileFailed and clears the partial directory. The temp file is deleted only after the move, so it is kept on this failure as on any other. Whether cutFile throws when the stream ends early is a separate matter that I leave alone.

A test should pin down four things: a leftover 12.part holding a stray file does not stop a clean unpack, and afterwards only 12 remains; an exception on the second piece leaves neither directory and sets the flag; the same exception with a complete 12 already present leaves its files untouched; and a plan without pieces creates no directory. Directories left half filled before this change still look complete, since nothing at that path tells them apart.

@@ -88,7 +88,9 @@
                     return;
                 // Each plan id gets one directory. If it exists, the files were unpacked before
                 // and the detail screen opens without a request. getEvals keeps this path and item
-                // for its own response, so doFile writes under the path of the clicked item.
+                // for its own response, so doFile fills the directory of the clicked item. doFile
+                // moves that directory into place only after every file in it is cut, so its
+                // existence stands for a finished unpack.
                 lessonPath = iApp.getUserDataPath() + "/wjtmp/" + EvaluateBean.current.getPlanId();
                 File file = new File(lessonPath);
                 if (file.exists()) {
@@ -148,7 +150,16 @@
         // pieces in exactly that order.
         InputStream contentFile = null;
         doFileFailed = false;
+        // The pieces are cut into a sibling directory, which is renamed to lessonPath at the end.
+        // If the process dies in between, lessonPath does not exist and the next click requests
+        // the data again.
+        File lessonDir = new File(lessonPath);
+        File partDir = new File(lessonPath + ".part");
         try {
+            // Left over from an unpack that was interrupted.
+            if (partDir.exists()) {
+                Utils.deleteDir(partDir);
+            }
             // When there is neither a temp file nor non-empty bytes, contentFile stays null, the
             // loop body never runs and no file is written.
             if (tmpFile != null) {
@@ -163,9 +174,9 @@
 
                 // Only sub contents with this storage type consume bytes; the others are skipped
                 // without reading. The file name is the data id plus getData() as its extension,
-                // for example id 7 and "png" give lessonPath/7.png.
+                // for example id 7 and "png" give 7.png, which ends up as lessonPath/7.png.
                 if (content1.getData().getStorageType() == 25000) {
-                    File file = new File(lessonPath + "/" + content1.getData().getDataId() + "." + content1.getData().getData());
+                    File file = new File(partDir, content1.getData().getDataId() + "." + content1.getData().getData());
                     Utils.cutFile(contentFile, content1.getData().getDataLen(), file);
                 }
                 // Items of this type also have options whose data follows in the stream. Each
@@ -179,18 +190,29 @@
                         if (option.getData().getMimeType() == 1) {
                             continue;
                         }
-                        File file = new File(lessonPath + "/" + option.getData().getDataId() + "." + option.getData().getData());
+                        File file = new File(partDir, option.getData().getDataId() + "." + option.getData().getData());
                         Utils.cutFile(contentFile, option.getData().getDataLen(), file);
                     }
                 }
             }
-            // This is reached only when every piece was cut. On an exception the temp file is kept,
-            // the partly written directory is removed and the failure is flagged.
+            // This is reached only when every piece was cut. Without any piece there is no
+            // directory to move.
+            if (partDir.exists()) {
+                if (lessonDir.exists()) {
+                    // An earlier response for the same plan was unpacked already. Its files may be
+                    // in use, so they stay and this copy is dropped.
+                    Utils.deleteDir(partDir);
+                } else if (!partDir.renameTo(lessonDir)) {
+                    throw new IOException("cannot move " + partDir + " to " + lessonDir);
+                }
+            }
+            // On an exception the temp file is kept, the partly written directory is removed and
+            // the failure is flagged. A finished lessonPath is never touched.
             Utils.deleteDir(tmpFile);
         } catch (Exception e) {
             e.printStackTrace();
             doFileFailed = true;
-            Utils.deleteDir(new File(lessonPath));
+            Utils.deleteDir(partDir);
         } finally {
             // The stream is closed on both the success and the failure path. A failed close is
             // only logged.
